The tickets pager always shows two tabs, actual tickets and past tickets. Some screens that open it only care about the current ticket, so the past-tickets tab there is noise. Callers need a way to ask for the pager without the past-tickets page, showing just the actual-tickets page. Existing callers must keep getting both tabs with no change on their side.

Right now the adapter's page count comes from `c()`, which returns the constant 2. The comment there calls it a fixed page count. Nothing a caller passes can change it, so every host gets both the actual-tickets page and the past-tickets page, whatever its context. The only state the adapter carries is the activity used for title strings and the three identifiers that go into the `TicketsFragment2` arguments. There is nothing that could express "current tickets only".

I want a boolean on the adapter that says whether the past-tickets page is offered, and I want the count to follow it. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes `true`, so the one call site I know of, `TicketPagerAdapter(childFragmentManager, requireActivity(), ticketId, performanceId, syncCode)` in the tickets screen, compiles unchanged and still gets two pages. The flag is a public final field like the other constructor values, which fits how this class exposes its state.

The code also suggests a different fix: teach `j` and `e` to remap or skip position 1 when the flag is off. I don't think that is needed. The pager only asks for positions below the count. Once `c()` returns 1, position 1 is never requested, so `j` never builds a `PastTicketsFragment` and `e` never reads `past_tickets_title`. Leaving `j` and `e` alone keeps the change small and keeps every existing mapping the same. Position 0 still yields a `TicketsFragment2` with `arg_ticket_id`, `arg_performance_id` and `arg_sync_code`. Position 1 still yields the past-tickets page, and any other position still falls back to page 0. The comment in `c()` has to be rewritten, because the count is no longer fixed. It should now say that position 1 keeps its past-tickets mapping and that only positions other than 0 and 1 fall back.

Some examples. With today's code, any adapter reports `c() == 2`, and position 1 produces a `PastTicketsFragment` titled from `past_tickets_title`. With the new code, an adapter built through the old constructor still reports 2 and behaves the same. An adapter built with `showPastTickets = false` reports 1, so the tab strip shows only the page titled from `actual_tickets_title`, backed by a `TicketsFragment2` carrying the three arguments.

A test should check three things. The five-argument constructor yields a count of 2 with the flag set to true. The six-argument constructor with `false` yields a count of 1. Page 0 still carries the same Bundle keys and values in both cases. It is also worth checking that `j(1)` still returns a `PastTicketsFragment` when the flag is true. No saved state or protocol depends on the page count. Fragment restoration in the base class is probably keyed by position, and with a single page only position 0 exists, so switching the flag between instances should not leave stale pages behind.

@@ -28,20 +28,30 @@
      * Holds the activity, which e() uses only as the Context for resource strings.
      */
     public final FragmentActivity fragmentManager;
+    /**
+     * When false, only the actual-tickets page is offered and the past-tickets page is left out.
+     */
+    public final boolean showPastTickets;
 
     public TicketPagerAdapter(g1_2 frManager, FragmentActivity fManager, String ticketId, String performanceId, String syncCode) {
+        this(frManager, fManager, ticketId, performanceId, syncCode, true);
+    }
+
+    public TicketPagerAdapter(g1_2 frManager, FragmentActivity fManager, String ticketId, String performanceId, String syncCode, boolean showPastTickets) {
         super(frManager);
         this.fragmentManager = fManager;
         this.ticketId = ticketId;
         this.performanceId = performanceId;
         this.syncCode = syncCode;
+        this.showPastTickets = showPastTickets;
     }
 
     @Override
     public int c() {
-        // Fixed page count, so positions are expected in 0..1; e and j both fall back to the
-        // page-0 result for any other position.
-        return 2;
+        // Two pages normally, or only page 0 when the past-tickets page is turned off, so
+        // positions are expected below this count; position 1 still maps to the past-tickets
+        // page, and e and j both fall back to the page-0 result for positions other than 0 and 1.
+        return this.showPastTickets ? 2 : 1;
     }
 
     @Override
